Sticker panels list each sticker group with its full grid of stickers, always open. With many groups, users must scroll past every group they are not interested in, and every row rebuilds its grid on every bind. Users should be able to tap a group's header to fold its grid away and tap again to open it. The folded state should survive scrolling and list refreshes. Panels should be able to fold or open all groups at once and hear about each change. Existing panels that don't opt in must behave exactly as they do today.

Right now every row that getView produces is fully open. After binding the title and starting the low-resolution group image, the method always creates a new StickerGroupDetailDetailAdapter over the group's JSONArray. It sets the item click listener and forces the grid's layout height to stickerGroupDetailAdapterData.getMeasureHeight(parent.getWidth()). Scroll bars are turned off, and the grid is sized to show all its rows inside the list row. A group with many stickers therefore takes a lot of vertical space, and nothing lets a user shrink it. The only interaction the adapter offers is the sticker tap passed to StickerGroupDetailListener.

The adapter already has a natural place to hang a toggle. The holder keeps vStickerGroup, the view that gets the tiled "collection_cell_header_bg" background at 35dp. It acts as the group's header strip, and it has no click handling today. So the feature is: when collapsing is enabled, a tap on that header flips the group between collapsed and expanded. A collapsed group shows its header, title and group image, but its grid is hidden.

First question: how to key the collapsed state. The list position passed to getView is one option. But the sticker click path already ignores it and uses stickerGroupDetailAdapterData.getStickerGroupPosition(), the index the data itself carries. Callers such as the frame and bubble panels receive that value as groupPosition in their listeners. Keying the collapsed set by the same group position keeps the two paths consistent. It also means a caller can name a group the same way in both directions. I'll keep a Set<Integer> of collapsed group positions, created as a HashSet in the field initialiser, plus a boolean that says whether collapsing is enabled. This relies on group positions being unique within one adapter's data list. That is probably true, since they are indices into the caller's category JSON, but it still has to be checked.

Second question: the default. The four panels that build this adapter create it, set a StickerGroupDetailListener, and nothing more. If header taps started folding grids by default, every one of them would change behaviour without asking for it. So collapsing is off until setCollapsible(true) is called. While it is off, getView explicitly clears any header click listener and marks the header not clickable. Rows look and act exactly as today: the grid is visible, the adapter is built, the height is measured. The clearing matters because rows are recycled. A row bound while collapsing was on still carries its old header listener, and it must lose it after setCollapsible(false).

When collapsing is on, each bind gives the header a fresh StickerGroupHeaderClickListener that captures the current group position. This mirrors how StickerGroupOnItemClickListener captures the group position for the grid. A recycled row's header can never toggle the group it used to show, because the listener is replaced on every bind. The header listener only calls setGroupCollapsed with the opposite of isGroupCollapsed, so the toggle logic lives in one place.

In getView, the collapsed branch comes right after the grid is fetched from the holder. If collapsing is on and the group position is in the set, the grid is set to View.GONE. Its item click listener and adapter are cleared, and the row is returned early. Clearing the adapter is deliberate. A recycled grid would otherwise still hold the previous group's StickerGroupDetailDetailAdapter and its click listener. If it ever became visible before the next full bind, it would show and report the wrong group's stickers. Returning early also skips building a new detail adapter and measuring a height that would not be used. That is the cheap part of collapsing many groups. For an expanded group the grid is explicitly set back to View.VISIBLE before the existing binding runs. Without that, a row recycled from a collapsed group would keep an invisible grid.

I considered always building the adapter and only toggling visibility. That keeps the code shorter, but it does the full grid work for content nobody can see, which defeats half the point. I also considered setting the grid's height to zero instead of hiding it. GONE is cleaner: it takes the grid out of layout entirely and needs no measuring. The early return keeps the expanded path's existing lines, with their order and the height assignment, as they are.

The public surface follows the file's existing getter/setter style. isCollapsible and setCollapsible read and set the switch. setCollapsible calls notifyDataSetChanged only when the value actually changes, so the list re-binds and shows or hides grids. isGroupCollapsed reports the stored state for a group position. setGroupCollapsed changes it and refreshes the list if it changed. collapseAll walks stickerGroupDetailAdapterDatas and collapses each group's position. expandAll empties the set. Both refresh once at the end rather than once per group.

The stored state is kept even while collapsing is off. A panel can call collapseAll before enabling collapsing and then turn it on to start folded. getView only honours the set when collapsible is true, so the stored state has no visible effect until then. I'll say so in the field comments.

Change notification goes through a new StickerGroupCollapseListener with onGroupCollapseChanged(stickerGroupPosition, collapsed). It is set through its own getter and setter instead of being added to StickerGroupDetailListener. Adding a method to the existing interface would break every anonymous and named implementation in the panels. A private helper, updateGroupCollapsed, does the set update and fires the listener only when the set actually changed. It returns whether it changed, so the public methods know whether to refresh. The listener therefore never hears about no-op calls: collapsing an already collapsed group, or expandAll on an empty set.

expandAll must not remove from the set while iterating over it. It copies the set into an Integer array first and then goes through the helper for each entry, so every expanded group is reported. collapseAll iterates the data list, not the set, so it has no such issue. Groups that were already collapsed simply report no change.

A small example with three groups whose group positions are 0, 1 and 2 and a parent width W. Today, every bind of row 1 builds a detail adapter over group 1's array, makes the grid visible by default and sets its height to getMeasureHeight(W). A header tap does nothing. After the change, with collapsing left off, row 1 binds the same way and the header stays unclickable. With setCollapsible(true), a tap on row 1's header adds 1 to the set. The collapse listener receives (1, true), and the list refreshes. On that bind, row 1's grid is GONE with no adapter, while rows 0 and 2 are unchanged. A second tap removes 1, the listener receives (1, false), and row 1 again gets a fresh adapter and height getMeasureHeight(W). If expandAll is called with groups 0 and 2 collapsed, the listener receives two calls with false and the list refreshes once.

Other things that need to change: the imports gain java.util.HashSet and java.util.Set. The file's opening comment says every getView builds a fresh grid adapter, which is now only true for expanded groups, so it has to say that and describe the toggle. The comment above the grid adapter construction needs the same correction. The ViewHolder needs nothing new, because the header and grid views are already held there. The sticker tap path is untouched.

A test should pin down several things. With collapsing off, header taps do nothing and grids always bind. Enabling collapsing and tapping a header hides that group's grid and fires exactly one change notification. A recycled row moving from a collapsed group to an expanded one shows its grid again with the right group's adapter. setGroupCollapsed with the current state triggers neither a notification nor a refresh. collapseAll followed by expandAll leaves the set empty and reports each group once in each direction.

@@ -1,10 +1,13 @@
 /*
  * Binds sticker groups to list rows, each holding a tiled header with the group title, a
  * low-resolution group image loaded in the background, and a grid of that group's stickers. Each
- * getView builds a fresh StickerGroupDetailDetailAdapter over the group's JSON array. It sizes the
- * grid with StickerGroupDetailAdapterData.getMeasureHeight so the grid takes its full height
- * inside the row. A tap on a sticker whose bitmap has loaded is passed to the listener set through
- * setStickerGroupDetailListener, together with the group position and the sticker's grid position.
+ * getView of an expanded group builds a fresh StickerGroupDetailDetailAdapter over the group's JSON
+ * array. It sizes the grid with StickerGroupDetailAdapterData.getMeasureHeight so the grid takes its
+ * full height inside the row. A tap on a sticker whose bitmap has loaded is passed to the listener
+ * set through setStickerGroupDetailListener, together with the group position and the sticker's
+ * grid position. When collapsing is turned on with setCollapsible, a tap on a group's header hides
+ * or shows that group's grid. Collapsed groups are remembered by their group position across
+ * rebinds, and each change is reported through setStickerGroupCollapseListener.
  */
 package sg.com.zaldavik.mitoprint.adapter;
 
@@ -25,7 +28,9 @@
 import com.zaldavik.mitoprint.stickertype.StickerFileManager;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.main.pagecontent.ViewItems;
 import library.main.theme.Theme;
@@ -46,6 +51,20 @@
 	 * Receives sticker taps; while it is null, taps are ignored.
 	 */
 	private StickerGroupDetailListener stickerGroupDetailListener;
+	/**
+	 * Whether a tap on a group's header collapses or expands its grid. Off by default, so rows
+	 * behave as before until a caller turns it on.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Group positions, as carried by StickerGroupDetailAdapterData, whose grids are hidden. The set
+	 * is kept while collapsing is off but only takes effect while it is on.
+	 */
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
+	/**
+	 * Told whenever a group's collapsed state changes; may be null.
+	 */
+	private StickerGroupCollapseListener stickerGroupCollapseListener;
 
 	public StickerGroupDetailAdapter(ViewItems viewItems, Theme theme, List<StickerGroupDetailAdapterData> stickerGroupDetailAdapterDatas) {
 		this.viewItems = viewItems;
@@ -107,6 +126,16 @@
 		TextView txtTitle = viewHolder.txtTitle;
 		txtTitle.setText(stickerGroupDetailAdapterData.getTitle());
 
+		// The header toggles the grid only when collapsing is on. The listener is replaced on every
+		// bind, so a recycled row never toggles the group it showed before.
+		int stickerGroupPosition = stickerGroupDetailAdapterData.getStickerGroupPosition();
+		if (collapsible) {
+			viewHolder.vStickerGroup.setOnClickListener(new StickerGroupHeaderClickListener(stickerGroupPosition));
+		} else {
+			viewHolder.vStickerGroup.setOnClickListener(null);
+			viewHolder.vStickerGroup.setClickable(false);
+		}
+
 		// display image
 		CustomDisplayImageView displayImageView = viewHolder.imgDisplay;
 
@@ -132,11 +161,21 @@
 			displayLowImageThread.execute();
 		}
 
+		GridView gdSticker = viewHolder.gdSticker;
+		if (collapsible && collapsedGroups.contains(stickerGroupPosition)) {
+			// A collapsed group shows only its header. The grid is hidden and loses its adapter and
+			// click listener, so a recycled grid cannot serve another group's stickers.
+			gdSticker.setVisibility(View.GONE);
+			gdSticker.setOnItemClickListener(null);
+			gdSticker.setAdapter(null);
+			return row;
+		}
+		gdSticker.setVisibility(View.VISIBLE);
+
 		JSONArray jsonArray = stickerGroupDetailAdapterData.getJsonArray();
 
-		GridView gdSticker = viewHolder.gdSticker;
-		// A new grid adapter is built on every bind, and it is handed the group's download path as
-		// the base for each sticker's image URL.
+		// A new grid adapter is built on every bind of an expanded group, and it is handed the
+		// group's download path as the base for each sticker's image URL.
 		StickerGroupDetailDetailAdapter stickerGroupDetailDetailAdapter = new StickerGroupDetailDetailAdapter(viewItems, theme, jsonArray);
 		stickerGroupDetailDetailAdapter.setDownloadPath(stickerGroupDetailAdapterData.getDownloadPath());
 		// The listener captures the group position stored in the data, not the list position, so
@@ -171,6 +210,20 @@
 		}
 	}
 
+	public class StickerGroupHeaderClickListener implements View.OnClickListener {
+
+		private int stickerGroupPosition;
+
+		public StickerGroupHeaderClickListener(int stickerGroupPosition) {
+			this.stickerGroupPosition = stickerGroupPosition;
+		}
+
+		@Override
+		public void onClick(View view) {
+			setGroupCollapsed(stickerGroupPosition, !isGroupCollapsed(stickerGroupPosition));
+		}
+	}
+
 	/**
 	 * Scales the drawable to the given pixel height, keeping its aspect ratio, then tiles it
 	 * horizontally only. At 70px tall, a 20x40 image becomes 35x70 and repeats across the view.
@@ -195,6 +248,76 @@
 
 	public interface StickerGroupDetailListener {
 		public void onItemClick(Bitmap bm, int stickerGroupPosition, int position);
+	}
+
+	public interface StickerGroupCollapseListener {
+		public void onGroupCollapseChanged(int stickerGroupPosition, boolean collapsed);
+	}
+
+	public StickerGroupCollapseListener getStickerGroupCollapseListener() {
+		return stickerGroupCollapseListener;
+	}
+
+	public void setStickerGroupCollapseListener(StickerGroupCollapseListener stickerGroupCollapseListener) {
+		this.stickerGroupCollapseListener = stickerGroupCollapseListener;
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Turns header taps into collapse toggles. The list is refreshed when the value changes.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible != collapsible) {
+			this.collapsible = collapsible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The stored state of the group; it only hides the grid while collapsing is on.
+	 */
+	public boolean isGroupCollapsed(int stickerGroupPosition) {
+		return collapsedGroups.contains(stickerGroupPosition);
+	}
+
+	public void setGroupCollapsed(int stickerGroupPosition, boolean collapsed) {
+		if (updateGroupCollapsed(stickerGroupPosition, collapsed)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		boolean changed = false;
+		for (StickerGroupDetailAdapterData stickerGroupDetailAdapterData : stickerGroupDetailAdapterDatas) {
+			changed |= updateGroupCollapsed(stickerGroupDetailAdapterData.getStickerGroupPosition(), true);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void expandAll() {
+		Integer[] collapsed = collapsedGroups.toArray(new Integer[collapsedGroups.size()]);
+		for (Integer stickerGroupPosition : collapsed) {
+			updateGroupCollapsed(stickerGroupPosition, false);
+		}
+		if (collapsed.length > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the state and tells the collapse listener, but only when the state really changes.
+	 */
+	private boolean updateGroupCollapsed(int stickerGroupPosition, boolean collapsed) {
+		boolean changed = collapsed ? collapsedGroups.add(stickerGroupPosition) : collapsedGroups.remove(stickerGroupPosition);
+		if (changed && stickerGroupCollapseListener != null) {
+			stickerGroupCollapseListener.onGroupCollapseChanged(stickerGroupPosition, collapsed);
+		}
+		return changed;
 	}
 
 	/**
